When the settings screen is opened without a title extra, the toolbar label stays empty for the whole visit, even after the page has loaded and has its own title. In that case the toolbar should show the page's title. A title the caller passes should still take precedence.

Today onCreate reads EXTRA_TITLE from the intent and hands it straight to the toolbar's setTitleLabel. The built-in action bar title is switched off, so that label is the only title the screen has. If a caller leaves out the extra, the label gets null and never changes. Meanwhile the WebView gets a plain WebChromeClient, which ignores the page's title entirely. The gap is that the screen never uses what the loaded document says about itself.

The chrome client is the natural hook, because WebChromeClient.onReceivedTitle fires whenever the document title becomes known or changes. It also fires after in-page navigation, which matters because shouldOverrideUrlLoading returns false and every link stays inside this WebView. Reading view.getTitle() in onPageFinished of MyWebLegalClient would also work. It would miss titles that arrive later, though, and would mix title handling into the client that drives the loading view. So I replace the plain chrome client with one that overrides onReceivedTitle and forwards to a small private helper. I also extend the comment in setupWebViewClient so it describes both clients.

The helper re-reads EXTRA_TITLE from the intent rather than caching it in a field, so nothing else in onCreate has to change. If the extra is non-null and non-empty, it returns and the caller's title wins. It also ignores null or empty page titles, so a blank document cannot wipe a label that an earlier page set. WebView can report the URL as the title for pages without a title element. I accept that, because it is still more informative than an empty toolbar. The toolbar field is bound in onCreate before populateWebview runs, so it is set by the time any title callback arrives.

For example, suppose SettingsFragment passes title "Terms" and the page's title is "Legal". Today the label reads "Terms", and it still does afterwards. Now suppose an intent carries no title and the page reports "Privacy Policy". Today the label stays null; afterwards it reads "Privacy Policy". A test should pin both cases, plus the case where an empty page title leaves the label unchanged.

@@ -70,9 +70,15 @@
 	@Override
 	protected void setupWebViewClient() {
 		// Overrides the base class hook so that page loads drive the loading view through this
-		// client.
+		// client, and the chrome client can fill in the toolbar title when none was supplied.
 		webView.setWebViewClient(new MyWebLegalClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleFromPage(title);
+			}
+		});
 	}
 
 	public class MyWebLegalClient extends WebViewClient {
@@ -98,4 +104,19 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	/**
+	 * Lets the toolbar follow the loaded page's title when the intent supplies no title of its
+	 * own; an explicit title always wins and empty page titles are ignored.
+	 */
+	private void updateTitleFromPage(String pageTitle) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.isEmpty()) {
+			return;
+		}
+		toolbar.setTitleLabel(pageTitle);
+	}
 }
